The category menu only tracks two levels above the root list. Selecting a sub-category from the third level pushes a fourth list, but the menu loses track of the level under it. Going back then shows the wrong title, hides the back button while a sub-list is still on screen, and can leave the user with no way back to the root list.

The menu should handle sub-categories of any depth. Each back step should return exactly one level and show that level's title, and the root header should appear only at the root. When a fresh category model replaces the root list, any leftover deeper levels should be forgotten.

Today the controller records its depth in three fields: categoryOne for the root, plus categoryTwo and categoryThree. The SUB_CATEGORY branch of onCategoryMenuSelectEvent checks only categoryTwo. If it is null, the selection becomes the second level: the back button appears, the title shows the label, lastTwoDeptLabel keeps it, and the logo is hidden. In every other case the selection is written into categoryThree and pushed, and the title changes. btnBackOnClick reads the same two fields. From the third level it pops one fragment and restores lastTwoDeptLabel. From the second level it pops, hides the back button and the title, and shows the logo.

The weakness is the else branch. It does not check whether categoryThree is already set. If the category data has a fourth level, a SUB_CATEGORY selection made while the third level is showing overwrites categoryThree and pushes a fourth fragment. The navigation controller then holds four fragments, but the bookkeeping still describes three. Nothing in this class limits how deep the model's sub lists go, so the fixed field count is a design assumption rather than a guarantee.

Here is one concrete run. From the root the user picks A, then B from A's list, then C from B's list. Under the present lines: after A, categoryTwo holds A's list, the title is "A" and lastTwoDeptLabel is "A". After B, categoryThree holds B's list and the title is "B". After C, categoryThree holds C's list, the title is "C", and the navigation stack is root, A, B, C. The first back pops C and sets categoryThree to null. B's list is now on screen, but the title goes back to "A". The second back finds categoryTwo set and pops B. A's list is now on screen, but the back button is hidden and the logo replaces the title, which is the root header.

From that point the on-screen back button is gone. onBack sees both fields null and hides the menu, so the hardware key cannot go back either. When the menu opens again, A's list still shows under a root header. Choosing another sub-category from it counts as a "second" level again, because categoryTwo is null, so the mismatch keeps compounding. The root list can no longer be reached.

There is a second, smaller gap in renderingCategoryOne. It is an Otto subscriber, so a later CategoryModel post builds a new root fragment and presents it through a new navigation controller. categoryTwo, categoryThree and the header are left as they were. If that happens while the user is two levels deep, the bookkeeping and the header still describe the old levels, and the next back pops from a controller that only holds the new root.

The fix is to describe the pushed levels as a stack instead of a fixed set of slots. I keep categoryOne as it is, because showCategoryMenu refreshes it when the login state changes and it is never popped. I replace categoryTwo, categoryThree and lastTwoDeptLabel with one ArrayList of small entries. Each entry pairs the pushed CategoryListFragment with the label that belongs in the header while that level is the deepest. This mirrors what the navigation controller holds above the root, one entry per pushed fragment, in the same order.

The title logic needs the same treatment. Today the header is adjusted piecemeal at each push and pop, and only one earlier label can ever be restored. I gather it into one private method that derives the header from the stack. With an empty stack it hides the back button and the title and shows the logo, which is exactly what the present second-level pop does. Otherwise it shows the back button and the title, hides the logo, and sets the title to the label of the last entry. Since every entry carries its own label, popping from any depth restores the correct title without a separate field. The present push sets the same four view properties for the second level, so the visible behaviour of the first two levels does not change.

Push and pop get one private method each. Pushing builds the fragment from the selected model's sub list, pushes it through navigationController, records the entry and refreshes the header. Popping returns false when the stack is empty. Otherwise it pops the navigation controller, drops the last entry, refreshes the header and returns true. The SUB_CATEGORY case shrinks to a single push call.

btnBackOnClick keeps its public signature, because the view binding class calls it with a view and the constructor's listener calls it with null. It now simply pops. Its parameter still shadows the field, but nothing in it touches btnBack directly any more, so I reword the constructor comment about the null argument to say the method ignores its parameter.

onBack also becomes simpler. While the menu is visible it tries to pop, hides the menu if nothing was popped, and returns true. When the menu is hidden it returns false. This matches today's results for the depths the old code handled. At the root it hides the menu and returns true, one level up it pops and returns true, and when hidden it returns false. The difference is that it is now correct at every depth.

I considered other approaches. A fourth and fifth field would only move the limit further out, and would multiply the branches in both btnBackOnClick and onBack. I also considered asking the navigation controller library for its depth. However, the class only calls presentFragment, pushFragment and popFragment on it. I would rather not depend on more of its API than the file already uses. Keeping our own stack, built only by our own push and pop, is self-contained.

For renderingCategoryOne, I note whether the stack was non-empty, clear it, and refresh the header only in that case. On the normal path the constructor renders the first model before anything can be pushed. That path therefore never touches the header views, and their initial layout state is left alone, since it probably already is the root header. When a new model arrives while the user is deep in the menu, the stale entries go away and the header returns to the root state along with the new root list. If presentFragment throws and is only logged, the stack is still cleared. That is consistent, because the levels belonged to the old model anyway.

With the new lines, the same A, B, C run goes like this. The stack grows to A, B, C and the title reads "A", "B", then "C". The first back leaves A, B, with B's list on screen and the title "B". The second back leaves A, with title "A". The third back empties the stack: the back button disappears and the logo returns, just as the root list shows again. A fourth back, from the hardware key, hides the menu. A two-level run, root then A then back, gives the same header states as before. A null label or a null sub list reaches setText and setCategoryList exactly as it does today, so those cases keep their present behaviour.

A test should push three or more levels through CategoryMenuSelectEvent posts with SUB_CATEGORY, and check the title after each push and each back. It should confirm that the back button and logo switch only at the root, that onBack returns true until the menu is hidden and false after, and that posting a fresh CategoryModel while two levels deep resets the header to its root state.

@@ -1,12 +1,12 @@
 /*
- * Drives a slide-in category menu panel that stacks up to three levels of CategoryListFragment and
- * has close, back and bottom shortcut buttons. The constructor binds the views and renders the
- * first level from the model CategoryMenuManager already holds; if there is none, it requests one
- * and shows a spinner. It then registers on the Otto bus, so renderingCategoryOne and
- * onCategoryMenuSelectEvent receive posts. A selection either pushes a deeper level or hides the
- * menu and posts a MainWebViewPageRedirectEvent with the URL to open. The categoryTwo and
- * categoryThree fields record how deep the stack is, and both the back button and onBack pop one
- * level at a time from them.
+ * Drives a slide-in category menu panel that stacks any number of CategoryListFragment levels
+ * above a root list and has close, back and bottom shortcut buttons. The constructor binds the
+ * views and renders the root level from the model CategoryMenuManager already holds; if there is
+ * none, it requests one and shows a spinner. It then registers on the Otto bus, so
+ * renderingCategoryOne and onCategoryMenuSelectEvent receive posts. A selection either pushes a
+ * deeper level or hides the menu and posts a MainWebViewPageRedirectEvent with the URL to open.
+ * Every pushed level is kept with its title in a stack, and both the back button and onBack pop
+ * one level at a time from it, restoring the header of the level below.
  */
 package kr.nortavo.thebodyshop.category;
 
@@ -57,12 +57,16 @@
     public ImageView categoryMenulogo;
 
     /**
-     * A non-null field means that level is currently pushed. btnBackOnClick and onBack read these
-     * fields to decide which level to pop.
+     * Root list, rebuilt by renderingCategoryOne and refreshed by showCategoryMenu when the login
+     * state changes. It is never popped.
      */
     private CategoryListFragment categoryOne;
-    private CategoryListFragment categoryTwo;
-    private CategoryListFragment categoryThree;
+    /**
+     * Levels pushed above the root, deepest last. An empty stack means only the root is shown.
+     * btnBackOnClick and onBack pop from its end, and the header always shows the label of the
+     * last entry.
+     */
+    private final ArrayList<CategoryLevel> subLevels = new ArrayList<>();
     /**
      * Created only in renderingCategoryOne. SUB_CATEGORY handling and back navigation use it, so
      * they depend on the first level having been rendered.
@@ -80,10 +84,6 @@
      * whether the first-level list must be rebuilt.
      */
     private boolean lastLoginStatus;
-    /**
-     * Title of the second level, restored to the header when the third level is popped.
-     */
-    private String lastTwoDeptLabel;
 
     public CategoryMenuController(Context context, RelativeLayout categoryMenuView) {
         this.context = context;
@@ -109,8 +109,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null argument is harmless because btnBackOnClick reads the btnBack field,
-                // not its parameter.
+                // The null argument is harmless because btnBackOnClick ignores its parameter.
                 btnBackOnClick(null);
             }
         });
@@ -246,7 +245,14 @@
         progress.stop();
 
         // A new root fragment is built on every call, so a later model replaces the whole first
-        // level.
+        // level. Any levels pushed over the old root belong to the old model and are forgotten,
+        // and the header is put back to its root state if it was showing one of them.
+        boolean hadSubLevels = !subLevels.isEmpty();
+        subLevels.clear();
+        if (hadSubLevels) {
+            updateHeader();
+        }
+
         categoryOne = new CategoryListFragment();
         categoryOne.setCategoryList(makeMergedCategoryModelArr(categoryModel));
 
@@ -304,23 +310,61 @@
     }
 
     /**
-     * Pops the deepest pushed level. From the third level it restores the second level's title.
-     * From the second level it hides the back button and the title and shows the logo. At the root
-     * it does nothing.
+     * Pops the deepest pushed level and restores the header of the level below: the title of the
+     * previous pushed level, or the logo without a back button when the root is reached. At the
+     * root it does nothing.
      */
     public void btnBackOnClick(View btnBack) {
-        if (categoryThree != null) {
-            navigationController.popFragment();
-            categoryThree = null;
-            categoryMenuTitle.setText(lastTwoDeptLabel);
-        } else if (categoryTwo != null) {
-            // Written as this.btnBack because the parameter shadows the field.
-            this.btnBack.setVisibility(View.INVISIBLE);
-            navigationController.popFragment();
-            categoryTwo = null;
+        popCategoryLevel();
+    }
+
+    /**
+     * Presents the sub list of the selected model as a new level above the current one and shows
+     * its label in the header.
+     *
+     * @param selectedModel model whose sub list becomes the new level
+     */
+    private void pushCategoryLevel(CategorySubModel selectedModel) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        fragment.setCategoryList(selectedModel.getSubList());
+
+        navigationController.pushFragment(fragment);
+
+        subLevels.add(new CategoryLevel(fragment, selectedModel.getLabel()));
+        updateHeader();
+    }
+
+    /**
+     * Pops the deepest pushed level, if any.
+     *
+     * @return true if a level was popped, false if only the root was shown
+     */
+    private boolean popCategoryLevel() {
+        if (subLevels.isEmpty()) {
+            return false;
+        }
+
+        navigationController.popFragment();
+        subLevels.remove(subLevels.size() - 1);
+        updateHeader();
+        return true;
+    }
+
+    /**
+     * Brings the header in line with the stack. At the root the back button is hidden and the logo
+     * replaces the title; above it the back button is shown and the title is the label of the
+     * deepest level.
+     */
+    private void updateHeader() {
+        if (subLevels.isEmpty()) {
+            btnBack.setVisibility(View.INVISIBLE);
             categoryMenuTitle.setVisibility(View.GONE);
             categoryMenulogo.setVisibility(View.VISIBLE);
-            lastTwoDeptLabel = null;
+        } else {
+            btnBack.setVisibility(View.VISIBLE);
+            categoryMenuTitle.setText(subLevels.get(subLevels.size() - 1).label);
+            categoryMenuTitle.setVisibility(View.VISIBLE);
+            categoryMenulogo.setVisibility(View.GONE);
         }
     }
 
@@ -406,35 +450,9 @@
                 break;
 
             case SUB_CATEGORY:
-                // A null categoryTwo means only the root is shown, so the selection becomes the
-                // second level. Otherwise it becomes the third level.
-                if (categoryTwo == null) {
-                    btnBack.setVisibility(View.VISIBLE);
-
-                    categoryTwo = new CategoryListFragment();
-                    categoryTwo.setCategoryList(event.getSelectedModel().getSubList());
-
-                    navigationController.pushFragment(categoryTwo);
-
-                    categoryMenuTitle.setText(event.getSelectedModel().getLabel());
-                    // Saved so that popping the third level can restore this title.
-                    lastTwoDeptLabel = event.getSelectedModel().getLabel();
-                    categoryMenuTitle.setVisibility(View.VISIBLE);
-                    categoryMenulogo.setVisibility(View.GONE);
-
-
-                } else {
-
-                    btnBack.setVisibility(View.VISIBLE);
-
-                    categoryThree = new CategoryListFragment();
-                    categoryThree.setCategoryList(event.getSelectedModel().getSubList());
-
-                    // The title changes, but lastTwoDeptLabel keeps the second level's label.
-                    navigationController.pushFragment(categoryThree);
-
-                    categoryMenuTitle.setText(event.getSelectedModel().getLabel());
-                }
+                // Each selection becomes one level deeper than the one shown, however deep the
+                // menu already is.
+                pushCategoryLevel(event.getSelectedModel());
                 break;
 
             case LOGIN:
@@ -454,15 +472,11 @@
 
     @Override
     public boolean onBack() {
-        // Returns true to consume the key while the menu is visible. At the second or third level
-        // it pops one level; at the root it hides the menu. When the menu is hidden it returns
-        // false, so the key passes on.
+        // Returns true to consume the key while the menu is visible. Above the root it pops one
+        // level; at the root it hides the menu. When the menu is hidden it returns false, so the
+        // key passes on.
         if (isVisible()) {
-            if (categoryThree != null) {
-                btnBackOnClick(null);
-            } else if (categoryTwo != null) {
-                btnBackOnClick(null);
-            } else {
+            if (!popCategoryLevel()) {
                 hideCategoryMenu(null);
             }
             return true;
@@ -470,4 +484,18 @@
 
         return false;
     }
+
+    /**
+     * One pushed level: the fragment showing its list and the label shown as the header title
+     * while it is the deepest level.
+     */
+    private static final class CategoryLevel {
+        private final CategoryListFragment fragment;
+        private final String label;
+
+        CategoryLevel(CategoryListFragment fragment, String label) {
+            this.fragment = fragment;
+            this.label = label;
+        }
+    }
 }
